The registry tracks traffic and lag for each connection only, so a client host with several streams appears as unrelated entries. Callers should be able to get one overview per host: its open streams, whether any of them lags, and its bytes, busiest host first.

The registry stores its sessions in streams, a map from a connection key to a Session, and record adds the sent bytes to the single Session with that id. Nothing near these members combines the sessions of one host. Whoever wants to show clients rather than connections has to group the map by host and take each Session's lock, because record updates bytes inside synchronized on that object. That locking rule belongs to the registry, so the grouping should live here as well.

I add a small read-only HostSummary next to the map and a hostSummaries function that builds the list on demand from streams. The alternative is a second map of per-host counters, updated in record. It would have to be kept in step with the sessions, and it still could not answer how many streams are open or whether one lags. Computing from the sessions leaves record untouched and needs no new mutable state. The cost is one pass over the sessions per call, which is fine for an overview that is probably read now and then rather than per frame.

Closed sessions need a decision. Their bytes were really sent, so they count towards the sum, but they must not count as open, and a lagging flag left on a closed session should not mark the host as lagging. Take one host with an open session at 4000 bytes and a closed, lagging one at 1000 bytes. Today streams.values yields two Session objects with 4000 and 1000. With the summary there is one entry with open 1, lagging false and bytes 5000. If both sessions are closed, the entry remains with open 0.

The byte sum covers only the sessions still held in streams, so it is not a lifetime counter, and the comment should say so. Each Session is read under its own lock, but the list as a whole is not an atomic snapshot while streams are running. A test should pin down the mixed open and closed case, the order of two hosts by bytes, and the empty list for a registry without sessions.

@@ -20,6 +20,9 @@
         var lagging = false
         var bytes = 0L
     }
+
+    /** The streams of one client host taken together; closed ones count only towards [bytes]. */
+    class HostSummary(val host: String, val open: Int, val lagging: Boolean, val bytes: Long)
 
     val streams: MutableMap<Long, Session> = ConcurrentHashMap()
     private val authorized: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -58,6 +61,24 @@
         streams[id]?.let { synchronized(it) { it.bytes += bytes } }
     }
 
+    /** One summary per client host, the busiest first. Covers only the sessions still in [streams]. */
+    fun hostSummaries(): List<HostSummary> =
+        streams.values.groupBy { it.host }.map { (host, sessions) ->
+            var open = 0
+            var lagging = false
+            var bytes = 0L
+            sessions.forEach { s ->
+                synchronized(s) {
+                    if (!s.closed) {
+                        open++
+                        lagging = lagging || s.lagging
+                    }
+                    bytes += s.bytes
+                }
+            }
+            HostSummary(host, open, lagging, bytes)
+        }.sortedByDescending { it.bytes }
+
     companion object {
         /** One key per connection: the client host and its port. */
         fun keyOf(address: InetSocketAddress, host: String): Long =
